The image handling in the company profile view model is repeated and hard to follow. The logo, album and certification uploads each build the same multipart request from a local path and set the same progress text. The album URL list is assembled in scattered steps, and the logo's host prefix is handled by a condition whose other half sits inside the save call. Tidy this up so that each rule is stated once. What is uploaded, shown and saved must stay exactly the same, because the server and the screen rely on it.

Three functions turn a local image path into a request: `uploadImage`, `imgUploadOne` and `uploadLogo`. Each creates a `File`, wraps it with `asRequestBody` using the media type from `MultipartBody.FORM`, and calls `createFormData` with the field name "file" and the file's own name. Each also sets `dialog.value` to a `DialogBean` with the same text. If the field name or media type ever has to change, someone must find all three copies, and missing one breaks only one kind of upload, which is easy to overlook.

The functions do differ in where the request goes. `uploadImage` and `imgUploadOne` call `DataRepository.imgFiles`, while `uploadLogo` calls `DataRepository.imgUpload`. They also treat the response differently: `uploadImage` checks `data.code` itself so that it can go on with the remaining files, and the other two hand the response to `netRequest`. So the shared portion ends at the finished part, and that is where I want to draw the line. A private `imagePart` takes a path and returns a `MultipartBody.Part`, and a private `showUploadingDialog` sets the progress text.

I consider going further and writing one function that shows the dialog, builds the part, launches the request and passes the result to a callback. It would have to take the endpoint as a parameter and be generic over the response, and `uploadImage` could not use it anyway, because that function suspends over a whole list instead of launching per image. The call sites would become harder to read in exchange for very few saved lines. Making `imgUploadOne` call `uploadImage` is also wrong, since its success handler receives the whole response and not a list of strings.

One detail needs care in `imgUploadOne` and `uploadLogo`. Today the `File` and the request body are created before `launchLoading`, and only the part is created inside it. With `imagePart` called in the argument of the request, all of that happens inside the block. This is harmless, because constructing a `File` does not touch the disk and `asRequestBody` only reads the content when the body is written. A missing file therefore still surfaces during the request, as it does now. The dialog call stays ahead of `launchLoading`, so the order in which the screen sees the progress text does not move.

In `uploadImage` the dialog is set once before the loop, and I keep it there. Putting it inside `imagePart` would be tempting, but then a batch of five images would set it five times, and it could overwrite the default `DialogBean` that is posted after a failed file. Building a part and showing progress are separate concerns, so they stay in separate functions.

The logo logic in `commitCompany` is the most awkward piece. `logoUrl` starts as an empty string and is only filled when the logo is non-empty and contains the host prefix. The save call then checks whether `logoUrl` is empty and falls back to the raw `company_logo` value. The length check is redundant, because an empty string cannot contain the prefix. The `contains` check is redundant too, because `replace` returns the text unchanged when there is nothing to replace.

The emptiness check is not redundant, however. If the logo consists of the host prefix and nothing else, `replace` gives an empty string, and the present fallback sends the original value. A plain `replace` would send an empty logo instead, which is a different request. I therefore use `ifEmpty { logo }` after the `replace`. For a logo of the prefix followed by "logo/a.png", both forms send "logo/a.png". For "logo/a.png" alone, the present code leaves `logoUrl` empty and falls back to "logo/a.png", and the new expression returns the same text directly. For the prefix alone, both send the prefix.

An unset logo also has to behave as before. The string template turns null into the text "null", and that is what the save call receives today. It may not be ideal, but the server may depend on it, and changing it does not belong in a cleanup, so `logoWithoutHost` keeps the template. It is still evaluated before `launchLoading`, at the same point where `logoUrl` is computed now. With the rule in its own function, `commitCompany` only has to list the payload.

In `commitInfor`, a mutable `photos` list is filled from `url`, then from the parsed `album_photo`, and then, after the upload and the size check, from `uploaded`. Nothing needs that list to be mutable. I replace it with a read-only `kept` list, made of `url` followed by the result of `MyUtils.stringToList`, and join `kept + uploaded` at the end. `kept` has to be computed before `uploadImage`, because that call suspends, and reading `album_photo` afterwards could pick up a value set in the meantime.

Take `url` as [a, b], a parsed `album_photo` of [d], and one path whose upload returns c. Today `photos` grows to [a, b, d, c] and `album_photo` becomes "a,b,d,c". With the new lines `kept` is [a, b, d], and joining it with [c] gives the same string. If there are two paths and only one upload succeeds, `uploaded.size` is 1 and `path.size` is 2, so the function returns before `album_photo` is set, exactly as it does now.

The new functions are private and no existing signature changes. The program also has an extension named `commitInfor` on this class that takes a scope, a path list and a URL list, and it probably relies on members such as `uploadImage`, so that function stays internal with the same parameters and return type. The generated layout binding only calls the section toggles, which this work has no reason to touch.

A test should pin down the values that leave the model. For the logo, that means the prefix with a path, a path without the prefix, the prefix alone, an empty string and an unset field. For the album, it means the order of the joined string and the early return when an upload fails. For the uploads, it is worth checking that the part carries the field name "file" and the file's name, that the logo still goes to `imgUpload`, and that a batch sets the progress text once before its first request.

@@ -135,6 +135,33 @@
     }
 
     /**
+     * Shows the progress text shared by all image uploads.
+     */
+    private fun showUploadingDialog(){
+        dialog.value = DialogBean("上传图片中")
+    }
+
+    /**
+     * Wraps a local image as the "file" form part that both upload endpoints take. The file is
+     * only read when the request is sent.
+     */
+    private fun imagePart(imagePath:String):MultipartBody.Part{
+        val file = File(imagePath)
+        val requestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    /**
+     * The server expects the logo path without the host prefix, so "<prefix>logo/a.png" gives
+     * "logo/a.png". A value without the prefix is returned unchanged, and so is one that is
+     * nothing but the prefix. An unset logo gives the text "null".
+     */
+    private fun logoWithoutHost():String{
+        val logo = "${company_logo.get()}"
+        return logo.replace("http://app.example/","").ifEmpty { logo }
+    }
+
+    /**
      * The existing URLs come first (url, then the kept paths that save left in album_photo),
      * followed by the new uploads in path order. For example, url [a, b], an empty album_photo and
      * path [x] whose upload returns c give album_photo "a,b,c". Because uploadImage
@@ -143,14 +170,11 @@
     fun commitInfor(path:List<String>, url:List<String>){
         launchLoading({
             // already uploaded urls are kept, new local images are uploaded first
-            val photos = mutableListOf<String>()
-            photos.addAll(url)
-            photos.addAll(MyUtils.stringToList(album_photo.get()))
+            val kept = url + MyUtils.stringToList(album_photo.get())
             val uploaded = uploadImage(path)
             // A failed upload has already reported its error, so nothing is saved.
             if (uploaded.size != path.size) return@launchLoading
-            photos.addAll(uploaded)
-            album_photo.set(photos.joinToString(","))
+            album_photo.set((kept + uploaded).joinToString(","))
             commitCompany()
         })
     }
@@ -161,14 +185,11 @@
      */
     internal suspend fun uploadImage(path: List<String>):List<String>{
         val list = mutableListOf<String>()
-        dialog.value = DialogBean("上传图片中")
+        showUploadingDialog()
         for(imagePath in path){
-            val file = File(imagePath)
-            val requestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
             // Uploads through imgFiles, the same endpoint as imgUploadOne; the logo uses imgUpload
             // instead.
-            val data = DataRepository.imgFiles(part)
+            val data = DataRepository.imgFiles(imagePart(imagePath))
             if(data.code == 200) list.add(data.data.toString())
             else {
                 // On failure the response is published as the error and a default DialogBean is
@@ -216,17 +237,10 @@
      * of the payload.
      */
     fun commitCompany(){
-        // the server expects the logo path without the host prefix
-        var logoUrl = ""
-        // A logo URL that holds the fixed host prefix is sent with that prefix removed, e.g.
-        // "<prefix>logo/a.png" becomes "logo/a.png". Any other value goes unchanged, and a null
-        // logo goes as the text "null".
-        if("${company_logo.get()}".length>0 && "${company_logo.get()}".contains("http://app.example/")){
-            logoUrl = "${company_logo.get()}".replace("http://app.example/","")
-        }
+        val logoUrl = logoWithoutHost()
         launchLoading({
             val response = DataRepository.saveCompanyInfor(
-                if(logoUrl.isEmpty()){"${company_logo.get()}"}else {logoUrl},
+                logoUrl,
                 address_province.get(),
                 address_city.get(),
                 address_county.get(),
@@ -256,12 +270,9 @@
      * saves the certification with it.
      */
     fun imgUploadOne(url:String){
-        dialog.value = DialogBean("上传图片中")
-        val file = File(url)
-        val requestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
-        launchLoading({
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            val response = DataRepository.imgFiles(part)
+        showUploadingDialog()
+        launchLoading({
+            val response = DataRepository.imgFiles(imagePart(url))
             netRequest(response, {
                 onImgUploadOneResponse(it)
             })
@@ -273,12 +284,9 @@
      * If the logo upload fails, nothing after it runs.
      */
     fun uploadLogo(logoPath:String,path: List<String>, url: List<String>){
-        dialog.value = DialogBean("上传图片中")
-        val file = File(logoPath)
-        val requestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
-        launchLoading({
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            val response = DataRepository.imgUpload(part)
+        showUploadingDialog()
+        launchLoading({
+            val response = DataRepository.imgUpload(imagePart(logoPath))
             netRequest(response, {
                 // The server value is stored as the logo, and commitCompany later removes the host
                 // prefix from it if it is present.
